When the answer list loads, the screen gives no sign of how it went. If the server says there are no answers yet, or the request fails or returns unreadable data, the user sees only the question and cannot tell "nothing here yet" from "something went wrong". In the failure case they also have no way to try again short of leaving the screen. Below the question, the screen should say when there are no answers. When a load fails, it should show a message that retries the load from scratch when tapped.

The load job, mode 1, has two halves. On the worker thread, fetchData calls the API with the id of the question at index 0. It parses the reply as a JSON array and appends one QuestionItem per row to activity.questions, directly after the question. On the UI thread, handleResult renders every item in that list into answerContainer, and the question row is always first. Nothing records how the fetch went. A null response only logs "Couldn't get json from server." and a JSONException only goes to ViewUtils.logError. A reply of NoData, or an empty array, adds nothing and logs nothing.

So from the user's side three quite different outcomes look the same. The answer list ends right after the question whether the question has no answers, the network failed, or the server sent something unparseable. The failures are the worse case, because there is no way to recover on this screen.

The fix has to carry one fact from the worker thread to the UI thread: did this load fail? The file's habit is to write results into fields of the shared activity. For a per-run fact, though, a field on the task itself fits better. Every chained step creates a new AnswerTask, because an AsyncTask runs only once, so a private boolean loadFailed starts false for every load and cannot leak into the next one. AsyncTask also makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Putting it on the activity would add state that other listeners could see and that would need resetting.

The flag is set in exactly the two places where the present code gives up: the JSONException catch of the load branch and the else branch for a null response. The empty case needs no flag. After the render loop, if the load did not fail and activity.questions holds only the question, there are no answers to show. I use the list size rather than counting rows added in this run. The message is about the list the user sees, and the list is exactly what was just rendered.

For the messages I prefer a row inside answerContainer to a toast. A toast disappears, and a retry has to be something the user can tap. A plain TextView created from the activity, centred and padded by 16 density-independent pixels, is enough. It is appended after the rendered rows, so the question stays on top. Centring needs android.view.Gravity, which the file does not yet import. The empty message reads "இன்னும் பதில்கள் இல்லை" and is not clickable. The failure message reads "பதில்களை ஏற்ற முடியவில்லை. மீண்டும் முயல தொடவும்" and retries on tap.

The retry must not simply start another mode 1 task. The render loop draws every item in the list on each pass, so a second load on top of the current container would duplicate the question and any partial rows. The upload branch already handles this on success. It sets query back to "0", clears questions and answerContainer, and puts activity.question back as item 0 before starting a new AnswerTask(activity, null). I move those steps into a private reloadAnswers method. The upload branch and the retry row then share it, instead of the retry copying the four lines. The note that a null argument picks the Object constructor moves with the call. The upload branch keeps its toast and dialog dismissal in the same order after the call.

A null response with the list holding only the question shows the question row with the failure row beneath it. Today it shows the question row alone. The same goes for a reply like [{"a":1}] without a NoData key, which makes getString throw. That sets loadFailed, so the failure row appears instead of a silent bare question. A reply of [{"NoData":"NoData"}] adds no rows and does not fail, so the list size stays 1. Today that renders just the question; with this change the question is followed by the no-answers row. A reply with three valid rows leaves the size at 4, and no status row appears, exactly as today.

There is one partial case. If a JSONException hits partway through the rows, the rows already appended stay in the list, as the existing comment says, and they are rendered. The failure row then appears after them. That is honest, because the list may be incomplete. Tapping it rebuilds from the question alone, so the partial rows are not duplicated.

A double tap on the retry row could start two loads before the container is cleared and re-rendered. The click handler therefore sets its own listener to null before calling reloadAnswers. A second tap does nothing, and removeAllViews then takes the row away. activity.question is probably the same item the list started with, since the upload path already relies on it to rebuild index 0. I reuse it on the same assumption.

Two comments also need updating. The remark in the load's rendering branch says the upload path clears the container before reloading; it should now point to reloadAnswers. The class header still holds, because handleResult builds views and starts a follow-up task. The status-check and upload branches keep their behaviour. Nothing is sent to the server differently, and the query value after a retry is "0", as it is after a successful upload.

A test should pin down four things. An empty array and a NoData reply each end with the question row plus the no-answers row. A null response and a malformed reply each end with the failure row. A successful load of several rows adds no status row. Tapping the failure row leaves the list holding only the question while exactly one new load runs, even after two quick taps.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
      * reads and writes its state there.
      */
     public final Answer_activity activity;
+    /**
+     * Set on the worker thread by the load job when the request returns nothing or its JSON cannot
+     * be parsed, and read by handleResult to show a retry row. Each AnswerTask runs once, so the
+     * flag starts false for every load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Defaults to mode 0, the upload; handleResult uses this constructor to start the upload after
@@ -246,9 +253,13 @@
                             }
                         }
                     } catch (JSONException jsonException) {
+                        // Rows added before the error stay in the list, but the load still counts
+                        // as failed so handleResult offers a retry.
+                        loadFailed = true;
                         ViewUtils.logError(jsonException, new StringBuilder("Json parsing error: "), activity.tag);
                     }
                 } else {
+                    loadFailed = true;
                     Log.e(activity.tag, "Couldn't get json from server.");
                 }
                 break;
@@ -299,13 +310,7 @@
                     // On success the list is rebuilt: query goes back to 0, the list and container
                     // are emptied, and the question is put back as item 0 before the load runs,
                     // since the load appends to the list and renders every item in it.
-                    activity.query = "0";
-                    activity.questions.clear();
-                    activity.answerContainer.removeAllViews();
-                    activity.questions.add(activity.question);
-                    // A null argument cannot match the int parameter, so this picks the Object
-                    // constructor and starts a load in mode 1.
-                    new AnswerTask(activity, null).execute();
+                    reloadAnswers();
                     AppUtils.showContextToast(activity, "பதிவேற்றப்பட்டுவிட்டது");
                     activity.answerDialog.dismiss();
 
@@ -320,7 +325,7 @@
                 super.onPostExecute(result);
                 activity.progressDialog.dismiss();
 
-                // Every item in the list is rendered on each pass, which is why the upload path
+                // Every item in the list is rendered on each pass, which is why reloadAnswers
                 // clears the container before reloading.
                 for (int j = 0; activity.questions.size() > j; j++) {
                     System.out.println("answer : " + activity.questions.get(j).imageUrl);
@@ -442,6 +447,14 @@
 
                     // Views are appended in list order, so the question stays on top.
                     activity.answerContainer.addView(addView);
+                }
+
+                // Below the rendered rows, a failed load gets a row that retries it, and a load
+                // that leaves only the question in the list gets a row saying so.
+                if (loadFailed) {
+                    addLoadStatusRow("பதில்களை ஏற்ற முடியவில்லை. மீண்டும் முயல தொடவும்", true);
+                } else if (activity.questions.size() <= 1) {
+                    addLoadStatusRow("இன்னும் பதில்கள் இல்லை", false);
                 }
                 break;
             }
@@ -471,4 +484,39 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the list from the question alone and starts a fresh load: query goes back to 0, the
+     * list and container are emptied and the question is put back as item 0, since the load
+     * appends to the list and renders every item in it.
+     */
+    private void reloadAnswers() {
+        activity.query = "0";
+        activity.questions.clear();
+        activity.answerContainer.removeAllViews();
+        activity.questions.add(activity.question);
+        // A null argument cannot match the int parameter, so this picks the Object
+        // constructor and starts a load in mode 1.
+        new AnswerTask(activity, null).execute();
+    }
+
+    // Appends a centred message row after the answers; with retry set, tapping it reloads once.
+    private void addLoadStatusRow(String message, boolean retry) {
+        final TextView statusView = new TextView(activity);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Drop the listener first so a second tap cannot start another load.
+                    statusView.setOnClickListener(null);
+                    reloadAnswers();
+                }
+            });
+        }
+        activity.answerContainer.addView(statusView);
+    }
 }
